The local video summary screen gives no feedback when loading goes wrong. If the video scan throws, for example because the app may not read external storage, the background task dies. The loading spinner cannot be cancelled, so it is never dismissed, or the app crashes outright. If the media store returns no cursor, the screen quietly shows an empty list, which looks the same as having no videos. The screen should always finish loading and leave a usable list behind. It should tell the user plainly whether reading failed, and why, or whether there are simply no videos.

Right now `onCreate` shows a `ProgressDialog` marked `setCancelable(false)` and starts `AsyncLoader`. Its `doInBackground` calls `initData()` and then `initList()` with no protection. Only `initList` posts `initFinish`, and `initFinish` is the only place the dialog is dismissed. Any exception on the way leaves `initFinish` unposted. The query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` can throw a `SecurityException` when storage permission is missing, a column lookup can fail, or something inside `initList` can fail. In each case the task ends with the exception, and on Android that crashes the app or at least leaves a spinner the user cannot get rid of. Either way the user learns nothing.

The second weakness is quieter. When `query` returns null, `initData` just returns. `initList` then builds an empty `_listMediaDir` and posts `initFinish` as usual. The user sees an empty list, the same thing they would see on a device with no videos. "I could not ask the media store" and "there is nothing to show" are different situations and should read differently.

The third weak spot is the column lookups. `getColumnIndex` returns -1 for a missing column. The failure then only shows up later, as an unclear error from `getString(-1)` or `getLong(-1)` on the first row. `Cursor.getColumnIndexOrThrow` is part of the same cursor API. It fails at lookup time with an `IllegalArgumentException` that names the missing column. Since the lookups already sit inside the `try` whose `finally` closes the cursor, switching to it costs nothing in cleanup.

My plan is one catch point rather than guards sprinkled through the methods. `doInBackground` wraps both `initData()` and `initList()` in a `try` that catches `RuntimeException`. On failure it does three things. It turns the exception into a user-facing message, stored in a new `_loadFailure` field. It sets `_listMediaDir` to an empty `ArrayList`. It posts the same `initFinish` runnable. So the success path and the failure path end in the same place: the adapter is set, the item click listener is bound, and the spinner is dismissed. The only difference is which message, if any, follows.

Another idea would be to move the result into `onPostExecute`, since `AsyncTask` already runs that on the main thread. The class, though, already posts through `_handler`, which is built on the main thread, and `initList` posts `initFinish` there. Keeping to that pattern means only one runnable finishes the load, which is simpler to follow.

For a null cursor, `initData` now throws an `IllegalStateException` with the text "the media store returned no cursor for external videos" instead of returning quietly. The `finally` block already checks for a null cursor before closing, so the throw is safe there. This routes the null cursor into the same failure path as every other problem rather than needing its own flag.

Turning the exception into text happens in a small helper next to the loader. A `SecurityException` gets its own message, "No permission to read the videos on external storage.", because it is the case where the user can actually do something. Every other `RuntimeException` becomes "Could not read the video list: " followed by the exception message. If that message is null or empty, the helper uses the exception's simple class name, so the user never sees "null" in the text.

On the main thread, `initFinish` keeps its current steps in the same order and then adds one check at the end. If `_loadFailure` is set, it shows that text in a long `Toast`. If the scan succeeded but `_listMediaDir` is empty, it shows "No videos were found on external storage." A `Toast` fits because the screen stays usable afterwards: the back button bound in `initButton` still works and the list is simply empty. This needs an import of `android.widget.Toast`. I also have to fix the comment in `initFinish`, which says `_listMediaDir` is filled by `initList`. The loader's failure path now fills it too.

I am writing the messages as literals in this class rather than as new entries in the string resources. Resources would mean touching files outside this class. The file already mixes `getString(R.string.loading)` with code-only logic, so literals are acceptable for now and can move into resources later without changing behaviour.

Thread safety: `_loadFailure` and `_listMediaDir` are written on the background thread before `_handler.post(initFinish)` and read inside `initFinish`. Posting through the message queue orders the write before the read, just as the current code already relies on for `_listMediaDir`. In `initList`, `_handler.post(initFinish)` is the last statement, so nothing can throw after it. That means `initFinish` is posted exactly once on every path. If `initList` fails halfway through its loop, the partly built list is replaced by an empty one before posting, so no broken bucket rows reach the adapter.

Here is one example. On a device where the app lacks read permission, the query throws a `SecurityException`. Today the task dies and the spinner stays up or the app goes down. After the change the list is empty, the spinner is dismissed, and the toast says "No permission to read the videos on external storage." Here is a second. If the query returns null, today's result is an empty list with no text. After the change the toast reads "Could not read the video list: the media store returned no cursor for external videos". With a valid cursor holding zero rows, the list is empty as before, and the toast says there are no videos.

The success path with real videos does not change. `_loadFailure` stays null and the list is non-empty, so no toast appears. The grouping by bucket id, the counts, the `MediaDir` construction and the position-based `onItemClick` are untouched. `PrivateVideo` and `LocalVideoList` still just start this activity by class, so they see no difference apart from the new messages.

I am not adding a check for a null path per row in `initList`. `StringUtil.getDirByPath` probably does not accept null, but throwing there now falls into the general catch and produces a readable message. That is the point of this change. Skipping bad rows would quietly change the counts, which is a separate decision.

A test should pin down four things. First, a resolver that throws `SecurityException` leads to a dismissed dialog, an empty adapter and the permission toast. Second, a null cursor leads to the "no cursor" message. Third, a cursor without the `BUCKET_ID` column produces a message that names that column. Fourth, an empty cursor yields the "No videos were found" toast and no failure text. A normal cursor with two buckets should still give two rows with the same counts as before and no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmera.security2.R;
 import com.galmera.security2.ad.AdMgr;
@@ -41,6 +42,11 @@
 	 */
 	private Map<Long, MediaData> _mapMediaData = new HashMap<Long, MediaData>();
 	private ProgressDialog _progressDialog;
+	/**
+	 * Text shown once loading ends when the scan failed; null after a successful scan. Set on the
+	 * background thread before initFinish is posted.
+	 */
+	private String _loadFailure = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,40 @@
 
 	class AsyncLoader extends AsyncTask<Void, Void, Integer> {
 		protected Integer doInBackground(Void... v) {
-			initData();
-			initList();
+			try {
+				initData();
+				initList();
+			} catch (RuntimeException e) {
+				// Without this the task dies with the exception, the non-cancelable spinner is
+				// never dismissed and the user gets no hint of what went wrong. initList posts
+				// initFinish as its last step, so it has not been posted yet here.
+				_loadFailure = describeLoadFailure(e);
+				_listMediaDir = new ArrayList<MediaDir>();
+				_handler.post(initFinish);
+			}
 			return null;
 		}
 	}
 
-	// groups the videos by bucket, counting the videos of each bucket
+	/**
+	 * Turns an exception from the scan into a message for the user. Permission errors get their
+	 * own text since the user can act on them; everything else keeps the cause.
+	 */
+	private String describeLoadFailure(RuntimeException e) {
+		if (e instanceof SecurityException) {
+			return "No permission to read the videos on external storage.";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Could not read the video list: " + detail;
+	}
+
+	/**
+	 * Groups the videos by bucket, counting the videos of each bucket. Throws when the media
+	 * store gives no cursor or lacks a needed column, so the loader can report it.
+	 */
 	private void initData() {
 		Cursor cursor = null;
 		try {
@@ -94,18 +127,22 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					null);
 			if (cursor == null) {
-				return;
-			}
-
-			// Column indexes are looked up once and reused for every row.
-			int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				throw new IllegalStateException(
+						"the media store returned no cursor for external videos");
+			}
+
+			// Column indexes are looked up once and reused for every row. A missing column
+			// fails here with its name instead of as index -1 on the first row.
+			int dataIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			int displayNameIndex = cursor
-					.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-			int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int idIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 			int bucketIdIndex = cursor
-					.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
 			int bucketDisplayNameIndex = cursor
-					.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String data = cursor.getString(dataIndex);
 				long bucketId = cursor.getLong(bucketIdIndex);
@@ -156,12 +193,21 @@
 		public void run() {
 
 			// Runs on the main thread and needs _listMediaDir, which initList fills before posting
-			// this.
+			// this, or which the loader sets to an empty list when the scan fails.
 			getListView().setOnItemClickListener(LocalVideoSummary.this);
 			LocalVideoSummaryAdapter adapter = new LocalVideoSummaryAdapter(
 					LocalVideoSummary.this, _listMediaDir);
 			getListView().setAdapter(adapter);
 			_progressDialog.dismiss();
+			// Tell a failed scan apart from a device that simply has no videos.
+			if (_loadFailure != null) {
+				Toast.makeText(LocalVideoSummary.this, _loadFailure,
+						Toast.LENGTH_LONG).show();
+			} else if (_listMediaDir.isEmpty()) {
+				Toast.makeText(LocalVideoSummary.this,
+						"No videos were found on external storage.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
